When the history of an e-voucher comes back with no records, the page only shows its empty view. Nothing on that screen reacts to a tap. To ask the server again, the user has to leave the page and open it once more. That is awkward when the empty answer may just reflect records that have not reached the server yet.

Tapping the empty view should ask the server again for the same voucher and history mode, and refresh the list from the new answer. Repeated taps while a request is still pending should not start more requests. The usage history page should get the same behaviour.

Today the request for the history is built inline at the end of `onViewCreated`. It takes the member card number, the login password, `mode` and the "wallet" argument. It runs exactly once per view creation. Its `onPostExecute` sets a fresh `CashCouponListViewAdapter` on `lv_history`, ties `tv_empty` to the list as its empty view, and installs the item click handler. When `records` is empty, the adapter holds no rows and the list shows `tv_empty` instead. At that point there is no row to tap and `tv_empty` has no listener, so the page is a dead end until the user navigates away and back.

The need comes from the request being welded into the lifecycle method. Nothing else in the fragment can start it again. So the first step is to move the request into its own private method, `loadHistory`, which `onViewCreated` calls once it has set the page name. The body of that method is the same `CashCouponInquiryAsync` construction with the same arguments, so the first load behaves exactly as now. The second step is a click listener on `tv_empty`, registered in `onViewCreated`, that calls `loadHistory`. Because the empty view is shown only when the adapter is empty, the retry is offered exactly when it is useful.

I considered other places to hang the retry. One is the list itself, but a list with rows already has taps bound to opening the detail page. A long press would be hidden and hard to discover. Another is reloading in `onResume`. But `onViewCreated` already reruns when the user comes back from `CashCouponItemFragment`, and the complaint is about staying on the page, not returning to it. The empty view is the element the user is already looking at when the problem occurs.

Repeated taps need care. Each call to `loadHistory` starts a new async request. Two quick taps would send two identical inquiries, and the later answer would replace the adapter set by the earlier one. I add a private `isLoading` flag. `loadHistory` returns at once while the flag is set. Otherwise it sets the flag before executing, and `onPostExecute` clears it as its first statement. This also covers the moment right after the view is created: the first request is pending, and tapping `tv_empty` then does nothing.

One edge I have to check is whether `CashCouponInquiryAsync` always reaches `onPostExecute`. The overridden `onPostExecute` and the call to `execute()` suggest it is probably an `AsyncTask`. If the task were ever cancelled, `onPostExecute` would not run. The flag would then stay set and block retries for the life of the fragment instance. Nothing in this fragment cancels it, so as things stand each request should reach `onPostExecute` and clear the flag. I leave it that way rather than guessing at cancellation handling elsewhere.

The callback body stays as it is apart from clearing the flag. Each answer builds a new adapter from its own `records`, and each time the item click listener is rebuilt around the same `records` list the adapter was given. So after a retry, a tapped row still maps to the matching wallet. Calling `setEmptyView` again with the same `tv_empty` on later answers is harmless. I adjust the comment there to say the empty view is tied to the list once the first answer arrives. The file header describes the request as starting in `onViewCreated` and says no taps are handled before the answer, and the class Javadoc describes only the row taps. I update them to mention the retry from the empty view and that taps on it are ignored while a request is pending.

The subclass needs no change. `RedeemUsageHistoryFragment` only sets `mode` and `pageName` in its constructor. `loadHistory` reads `mode` at the time it runs, so a retry on the usage page asks for the same mode as its first load. `CashCouponItemFragment` opens this fragment with `new RedeemObtainHistoryFragment()` and a bundle. That call site is untouched, since the arguments are still read through `getArguments()`.

Here is an example. The stored card number and password are set, `mode` is "O", and the server answers with an empty list. Under the present lines the list shows `tv_empty`, and tapping it does nothing. Under the new lines, `isLoading` is false after that answer, so the tap sends a second inquiry with the same card number, password, "O" and wallet. If that answer holds two records, the adapter now has two rows, `tv_empty` hides, and tapping the second row bundles `records.get(1)` with "isFromHistory" set to "1". In a second case the user taps the empty view twice in quick succession. The first tap sets `isLoading` to true and starts a request. The second tap finds the flag set and returns without sending anything.

A test should pin down four things. An empty first answer followed by a tap on the empty view leads to exactly one more inquiry, with the same arguments as the first. A tap while a request is pending starts nothing. After a retry that returns rows, the item click opens the detail page with the wallet at the tapped position. The usage history subclass sends its own mode on the retry.

@@ -1,9 +1,10 @@
 /*
  * Lists the history records of one e-voucher and opens a record's detail page on tap. The request
  * starts in onViewCreated with the member's stored card number, login password, the mode field and
- * the "wallet" argument. Its callback builds the adapter, the empty view and the click handler
- * together, so no taps are handled until the answer arrives. The mode and pageName fields are the
- * only things RedeemUsageHistoryFragment changes.
+ * the "wallet" argument, and starts again whenever the empty view is tapped while no request is
+ * pending. Its callback builds the adapter, the empty view and the click handler together, so no
+ * row taps are handled until the answer arrives. The mode and pageName fields are the only things
+ * RedeemUsageHistoryFragment changes.
  */
 package com.telnovan.PageFragmentCashCoupon;
 
@@ -28,7 +29,8 @@
 
 /**
  * Obtain history of the e-voucher given as "wallet": one row per record from the server; a tapped
- * record opens CashCouponItemFragment with "isFromHistory" = "1".
+ * record opens CashCouponItemFragment with "isFromHistory" = "1". When the answer holds no rows,
+ * tapping the empty view asks the server again.
  */
 public class RedeemObtainHistoryFragment extends BaseFragment {
 
@@ -43,6 +45,8 @@
     private Context mContext;
     private ListView lv_history;
     private View tv_empty;
+    /** True from the start of a request until its answer arrives; further requests wait for it. */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +62,36 @@
         mContext = getContext();
         ViewControl.setPageName_id(mContext, pageName);
 
+        // An empty answer leaves no row to tap, so the empty view itself asks the server again.
+        // This spares the user leaving the page and coming back to retry.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Asks the server for the records of the "wallet" argument in the current mode and rebuilds the
+     * list from the answer. Does nothing while an earlier request has not answered yet.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new CashCouponInquiryAsync(mContext,
                 SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber),
                 SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw), mode,
                 (Wallet) getArguments().getSerializable("wallet")) {
             @Override
             protected void onPostExecute(final ArrayList<Wallet> records) {
+                isLoading = false;
                 lv_history.setAdapter(new CashCouponListViewAdapter(mContext, records));
-                // tv_empty is tied to the list only after the answer arrives. From then on it
-                // shows whenever the adapter holds no rows.
+                // tv_empty is tied to the list once the first answer arrives. From then on it
+                // shows whenever the adapter holds no rows, and a tap on it asks again.
                 lv_history.setEmptyView(tv_empty);
                 lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
